On the "宜" day list, tapping the week, month or year button always starts a fresh load, even when that range is already on screen or still loading. Tapping "week" right after the page opens, or tapping "month" twice, sends the same request again. When it comes back, the list is rebuilt with identical rows. Each tap also resolves the two button colours from resources again. Repeated taps on the current range should cost nothing. A failed load must still be retryable by tapping the same button, and switching to a different range must behave exactly as it does now.

The range buttons are, besides the back button, the one interactive path on this screen, so they are the hot path. Today onClick handles each of week_bt, month_bt and year_bt the same way. It calls getResources().getColor three times to recolour the three buttons, and then it calls presenter.loadZeJiData with its range word. Nothing records which range is current. Every tap is treated as a change of range, even when it is not one.

Two situations make that wasteful. The first is the week button right after the page opens. initData has already asked for "week" and coloured the week button blue_bg, so a tap on it asks for exactly the same data again. The second is any button tapped twice, whether by habit or by impatience while the first request is still running. Each redundant request eventually lands in showData. There String.format fills shiyi_day, a brand-new ZejiAdapter is built and set on mLvHome, and the list throws away its scroll position and re-inflates rows that did not change. A year range probably returns far more rows than a week, so the redundant case costs most exactly where it hurts.

The fix is for the activity to remember the range word it last asked for, and to ignore a tap that names the same word. I keep that in a new range field. It is null until the first load. initData sets it to "week" just before the first loadZeJiData call, and passes range rather than the literal so the two cannot drift apart. The three branches in onClick then share one private helper, selectRange. It takes the range word and the button that was tapped, and returns early when the word equals range. Otherwise it stores the new word, sets the tapped button to the selected colour and the other two to the normal colour, and asks the presenter for that range.

The colours move into two int fields, selectedColor and normalColor, resolved once in initData. That removes three resource lookups per tap, which is small but sits on the same path. It also lets the initial week colouring use selectedColor, so the value shown at start and the value applied on a tap come from one place. I read them in initData, before the first use, rather than in onCreate. initData is the method that already reads getResources() for the week colour, and I do not want to assume where the base class calls it relative to onCreate.

I considered the more ambitious route of keeping the loaded lists per range, so that switching back from month to week would not hit the presenter at all. That is a cache of calls, though. It would also hold year-sized lists in memory and raise questions about staleness that this screen has no way to answer. The waste that can be seen here is the identical repeat request, and remembering the current range word is enough to stop it.

I also considered reusing the adapter in showData instead of building a new one. The only thing the activity does with ZejiAdapter is construct it with a context and a list. I would be guessing at a method to swap its data, so that stays as it is.

The early return brings one edge case with it. showError is empty today. If a load fails, the user's only way to try again is to tap the same button, and the new guard would swallow that tap. So showError now clears range back to null. After a failure, any button, including the one already coloured blue_bg, sends its request again. The button colours are left alone in that case, which is right because the selection the user made has not changed.

Clearing on error can, in a rare race, cause one extra load. Suppose a month request fails after the user has already switched to week; range becomes null and a tap on week loads week again. That is harmless, and it is no worse than today, where every tap loads.

Switching between different ranges behaves as before: the same three setTextColor calls with the same two colours, and the same loadZeJiData arguments. At first start, initData still colours only the week button and leaves month and year at whatever the layout gives them. The first switch away from week still paints all three, just as the old branches did.

The back button path in onClick still calls finish directly, so the comment on finish about the back button stays true. The comment above onClick described the recolouring itself; it now says that a tap on the current range does nothing, and the helper's comment takes over the description of the colours.

Some concrete values show the difference. Right after the page opens with range "week", three taps on week_bt currently send three more calls of loadZeJiData(year, month, day, itemId, "week"). Each arrives in showData and builds a new ZejiAdapter, and the taps cost nine getColor calls. With the guard, each tap finds "week".equals(range) true and returns, so there are no requests, no adapters and no colour lookups. A tap on month_bt then sets range to "month", colours month blue_bg and the others item_black_bg, and sends one "month" request, as today. A second tap on month_bt does nothing. If that month load ends in showError, range becomes null and the next tap on month_bt sends "month" again.

A test built around the screen's existing Robolectric setup should pin this down. After setup, clicking week_bt must not cause a second loadZeJiData. Clicking month_bt must cause exactly one call with "month" and leave its text colour at blue_bg. Clicking month_bt again must cause no call. After showError is invoked, clicking month_bt must cause one call again. The start path through ZeJiNew2Activity.start and the extras it writes are untouched, so the existing launch test should keep building the activity as it does now.

@@ -49,6 +49,12 @@
     private int day;
     private String type;
     private int itemId;
+    // Range word of the list currently loaded or loading; null until the first load and after an
+    // error, so that the next tap on any button loads again.
+    private String range;
+    // Button text colours, resolved once in initData instead of on every tap.
+    private int selectedColor;
+    private int normalColor;
 
     public int getLayoutId() {
         return R.layout.activity_zeji_new2;
@@ -79,13 +85,17 @@
         titleView.setCompoundDrawables(null, null, null, null);
         titleView.setText("宜" + type);
 
+        selectedColor = getResources().getColor(R.color.blue_bg);
+        normalColor = getResources().getColor(R.color.item_black_bg);
+
         // The first load uses "week", matching the week button coloured blue_bg just below.
-        presenter.loadZeJiData(year, month, day, itemId, "week");
+        range = "week";
+        presenter.loadZeJiData(year, month, day, itemId, range);
 
         mWeekBt.setOnClickListener(this);
         mMonthBt.setOnClickListener(this);
         mYearBt.setOnClickListener(this);
-        mWeekBt.setTextColor(getResources().getColor(R.color.blue_bg));
+        mWeekBt.setTextColor(selectedColor);
         mLvHome = findViewById(R.id.lv_home);
 
 
@@ -120,27 +130,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each range button sets itself to blue_bg and the other two to item_black_bg, then
-        // reloads with its range word; the back id comes from com.mm.test.R.
+        // Each range button selects its range word; tapping the range already loaded or loading
+        // does nothing, so no identical request is sent again. The back id comes from
+        // com.mm.test.R.
         int id = v.getId();
         if (id == com.mm.test.R.id.back) {
             finish();
         } else if (id == R.id.week_bt) {
-            mWeekBt.setTextColor(getResources().getColor(R.color.blue_bg));
-            mMonthBt.setTextColor(getResources().getColor(R.color.item_black_bg));
-            mYearBt.setTextColor(getResources().getColor(R.color.item_black_bg));
-            presenter.loadZeJiData(year, month, day, itemId, "week");
+            selectRange("week", mWeekBt);
         } else if (id == R.id.month_bt) {
-            mWeekBt.setTextColor(getResources().getColor(R.color.item_black_bg));
-            mMonthBt.setTextColor(getResources().getColor(R.color.blue_bg));
-            mYearBt.setTextColor(getResources().getColor(R.color.item_black_bg));
-            presenter.loadZeJiData(year, month, day, itemId, "month");
+            selectRange("month", mMonthBt);
         } else if (id == R.id.year_bt) {
-            mWeekBt.setTextColor(getResources().getColor(R.color.item_black_bg));
-            mMonthBt.setTextColor(getResources().getColor(R.color.item_black_bg));
-            mYearBt.setTextColor(getResources().getColor(R.color.blue_bg));
-            presenter.loadZeJiData(year, month, day, itemId, "year");
+            selectRange("year", mYearBt);
         }
+    }
+
+    /**
+     * Sets the chosen button to blue_bg and the other two to item_black_bg, then loads the range,
+     * unless that range is already the one loaded or loading.
+     */
+    private void selectRange(String newRange, TextView selected) {
+        if (newRange.equals(range)) {
+            return;
+        }
+        range = newRange;
+        mWeekBt.setTextColor(selected == mWeekBt ? selectedColor : normalColor);
+        mMonthBt.setTextColor(selected == mMonthBt ? selectedColor : normalColor);
+        mYearBt.setTextColor(selected == mYearBt ? selectedColor : normalColor);
+        presenter.loadZeJiData(year, month, day, itemId, range);
     }
 
     @Override
@@ -155,7 +172,8 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Forget the current range so that tapping the same button retries the failed load.
+        range = null;
     }
 
     /**
